While a password reset is being sent, the title arrow on the reset screen still closes the page at once, and the system back key is not handled there either. The request carries on, so a user who leaves at that moment may miss a refusal or a network error and not know which password now applies. The first attempt to leave during a running reset should keep the page open and give a light haptic response. A second attempt should still close it, so nobody is trapped by a slow network. Once an outcome arrives, or when nothing is being sent, leaving should work as it does today.

The click listener on `itvLeft` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own next to `onCreate`. Neither way out considers whether a reset is running. The only trace of a running request is indirect: `setPageEditable(false)` runs before `lbConfirm.startLoading`, and each of the three outcome callbacks calls `setPageEditable(true)`. That locks the input, but it says nothing about leaving.

The consequence matters because this request changes the login password. Nothing in the click listener cancels the `WebRequest.post` call to "uc/resetLoginPwd", so the server may well accept the new password after the page has gone. If it refuses instead, the post call passes `cetPassword` as `errMsgView`, so the error message is probably shown on that view, which belongs to a page the user has just closed. The success branch is less affected, since it shows a toast, but the two failure branches only unlock the field.

The page therefore needs to know that a reset is in flight. I keep that in a private Boolean, `resetRunning`, which becomes true just before the loading animation starts and false when an outcome has been handled. A second Boolean, `leaveHeld`, records that one attempt to leave has already been held back during this request. Both start as false, so a page that has sent nothing behaves as it does now.

I considered ignoring every attempt to leave until the outcome arrives. It is simpler, but it makes the page depend entirely on one of the callbacks being called. On a poor connection that can take a long time, and a back key that does nothing for that long feels like a frozen app. Letting the second attempt through protects against the accidental or impatient press and still leaves the user in control.

Asking in a dialog would be the more explicit alternative. It needs new wording, and the texts here come from string resources, so that would reach beyond this activity. The loading button already shows that work is going on, so a short haptic response from `lbConfirm` is enough to tell the user that the press was noticed. `performHapticFeedback` is a plain `View` method, and it respects the user's system setting for touch feedback. On a device with that feedback turned off the first press is silent, which I accept, because the loading state is still on screen.

The decision belongs in one function, `holdLeave`, because there are two ways out and they must share the count. If the user taps the title arrow first and then uses the back key, that is the second attempt and it should go through. The title listener calls `finish()` only when `holdLeave` returns false. The `onBackPressed` override delegates to `super.onBackPressed()` in the same case, so whatever `BaseActivity` does for the back key is kept. I still have to check that `BaseActivity` does not declare that method final, though this is unlikely.

I could have set the flags inside `setPageEditable`, since it is called at exactly the right moments. However, it is a public function whose name only promises to lock or unlock the field, and another caller locking the field for a different reason would then also block leaving. So I introduce `beginReset` and `endReset`, which set the flags and call `setPageEditable` themselves. The existing function keeps its signature and its effect.

All three outcomes have to go through `endReset`. If the network error branch were forgotten, `resetRunning` would stay true after a failure, and the next press on the arrow would be held although nothing is being sent. Both functions also reset `leaveHeld`, so an attempt held during one request does not count as the first attempt during the next.

Take a user who confirms, taps the title arrow once, and then gets a refusal from the server. Today the tap calls `finish()` while the request is running, and `onError` later unlocks a field on a closed page. With the new behaviour the tap finds `resetRunning` true and `leaveHeld` false, so `holdLeave` sets `leaveHeld` to true and returns true, and the page stays. `onError` then stops the loading state and `endReset` puts both flags back to false. The user can correct the password, or tap the arrow once more and leave immediately.

Now take two back presses during one request that has not been answered. The first is held as above. The second finds `leaveHeld` true, so `holdLeave` returns false and `super.onBackPressed()` runs. If the reset succeeds afterwards, the success branch shows its toast and calls `finish()` as it does today, and calling `finish()` on an activity that is already finishing is harmless.

The flags are cleared inside the `stopLoading` callbacks, at the point where the field is unlocked today, so the hold also covers whatever time the button takes to end its loading state. On success `finish()` is called directly and never goes through `holdLeave`, so an earlier held press cannot keep the page open. The flags are not saved across recreation: a new instance starts with both false and simply lets the user leave.

A test should pin down that one arrow tap during a pending request leaves the activity open, that a second tap or a back press closes it, and that after `onError` and after `onNetError` a single press is enough. It should also cover a second request following a failed one, where the first press must be held again. `LoginTest` already reaches this screen through `next<ResetLoginPasswordActivity>()`, and that step is unaffected. The comment at the top of the file describes what happens while the request runs, so it has to mention the held attempt too.

@@ -2,13 +2,15 @@
  * Finishes a password reset: it reads a phone and code from the launching intent, checks a new
  * login password typed by the user, and posts its MD5 hash to "uc/resetLoginPwd". initViews wires
  * the confirm button only when both extras are present; otherwise it shows a toast and closes.
- * While the request runs, the field is locked and the button shows loading. Every outcome unlocks
- * the field, and success also toasts and finishes.
+ * While the request runs, the field is locked, the button shows loading, and the first attempt to
+ * leave the page is held back; a second attempt goes through. Every outcome unlocks the field and
+ * ends the hold, and success also toasts and finishes.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.login
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.http.WebRequest
 import com.zalvoto.zqfaeandroid.ui.base.BaseActivity
@@ -27,6 +29,12 @@
     private var phone = ""
     private var code = ""
 
+    // True from the start of a reset request until its outcome has been handled.
+    private var resetRunning = false
+
+    // True once an attempt to leave has been held back during the running request.
+    private var leaveHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_login_password_activity)
@@ -34,9 +42,17 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitle() {
         itvLeft.setOnClickListener {
-            finish()
+            if (!holdLeave()) {
+                finish()
+            }
         }
     }
 
@@ -62,24 +78,25 @@
                                 // Only the hash goes into the request body.
                                 val md5Pwd = pwd.toMd5()
                                 // Locks the field first so the password cannot change while the
-                                // request is in flight.
-                                setPageEditable(false)
+                                // request is in flight. From here on, the first attempt to
+                                // leave is held back too.
+                                beginReset()
                                 lbConfirm.startLoading {
                                     // The body is a single-quoted JSON-like string built from
                                     // phone, code and the hash.
                                     WebRequest.post("{'phone' : '$phone', 'code' : '$code', 'newPwd' : '$md5Pwd'}", "uc/resetLoginPwd", errMsgView = cetPassword, onSuccess = { _ ->
                                         lbConfirm.stopLoading(true) {
-                                            setPageEditable(true)
+                                            endReset()
                                             R.string.loginPwdResetSuccess.toast(this)
                                             finish()
                                         }
                                     }, onError = { _, _ ->
                                         lbConfirm.stopLoading(false) {
-                                            setPageEditable(true)
+                                            endReset()
                                         }
                                     }, onNetError = {
                                         lbConfirm.stopLoading(false) {
-                                            setPageEditable(true)
+                                            endReset()
                                         }
                                     })
                                 }
@@ -101,4 +118,29 @@
         cetPassword.setCanEdit(canEdit)
     }
 
+    private fun beginReset() {
+        resetRunning = true
+        leaveHeld = false
+        setPageEditable(false)
+    }
+
+    // Every outcome must come through here, or the page would go on holding the user back.
+    private fun endReset() {
+        resetRunning = false
+        leaveHeld = false
+        setPageEditable(true)
+    }
+
+    // Returns true when the current attempt to leave must be ignored. Only the first attempt
+    // during a running request is held, so a slow network cannot trap the user on this page.
+    private fun holdLeave(): Boolean {
+        if (!resetRunning || leaveHeld) {
+            return false
+        }
+        leaveHeld = true
+        // Shows that the press was noticed although the page stays open.
+        lbConfirm.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
 }
